The living-entity tick handler repeats the same eight-line block nine times, once for each animated entity, and the copies differ only in the class they test and cast to. Adding a tenth entity means copying a block and changing its type name in three spots, and a missed name compiles silently against the wrong type. The handover rule itself ("undefined" means nothing pending, reset the synced slot, copy into animationprocedure) should be written once. Each entity type should take one line. Behaviour must stay exactly as it is today, including that every type check runs on each tick.

Today the handler guards against a missing event or entity. It then runs nine separate if statements, each testing event.getEntity() against one entity class. On a match it casts, reads getSyncedAnimation(), and if the value is not "undefined" it calls setAnimation("undefined") and assigns the old value to animationprocedure. Apart from the class name, which appears three times per block, the nine blocks are character-for-character the same. That repetition is the weakness. The rule that defines the handover is spread across nine spots that have to be kept in step by hand.

The cause is plain. The entity classes share no common type in this file that exposes getSyncedAnimation, setAnimation and animationprocedure together. The original author had to cast to each concrete class to reach those members, and copying the block was the shortest way to do that. I cannot add an interface to the entity classes from here, and they belong to the rest of the program. So the sharing has to be done with what is already present: the concrete class objects and method references to the members this file already calls.

My plan is one private static generic helper. It takes the candidate entity as an Object, a Class<T> for the type test, a Function<T, String> that reads the synced animation, a BiConsumer<T, String> that writes the synced slot, and a BiConsumer<T, String> that stores into animationprocedure. Inside it I use type.isInstance and type.cast in place of instanceof and the cast. The comparison with "undefined", the reset and the copy are then written exactly once. The handler body shrinks to nine calls. Each call names its class once in the Class literal and once in each of the two method references. The field write is a short lambda, because a field cannot be the target of a method reference. The helper needs java.util.function.BiConsumer and java.util.function.Function, so those two imports come in at the top.

I considered a static list of handler objects looped over in the handler. It would make adding a type one list entry, the same as one call line. But it brings a small holder class with four fields and a constructor just to carry what a method's parameters already carry. I also considered turning the nine ifs into an else-if chain to skip tests once one matches. I reject that. The existing comment says explicitly that every type test runs on each tick, and an entity acts in each block whose type it matches. If one of these entity classes extends another, which I have not ruled out (the two deadrock enderman classes are the obvious candidates and still have to be checked), an else-if chain would silently drop the second handover. Nine straight calls in the same order keep that behaviour exactly.

The order of operations inside the helper is preserved. The synced value is read into a local first. Then setAnimation("undefined") runs through the reset consumer. Then animationprocedure is assigned from the local. The existing comment noting that the reset before the field write does no harm still holds, because the value is already in the local, so I move that comment into the helper with the "undefined" example.

Here is one concrete case. A FacelesszombieEntity ticks with a synced value of "attack". Under the present lines the first block matches, sees "attack" is not "undefined", resets the synced slot to "undefined" and sets animationprocedure to "attack". The other eight blocks run their instanceof tests and do nothing. Under the new lines the first call's isInstance is true, the getter returns "attack", the reset consumer sets the slot to "undefined", and the procedure lambda sets animationprocedure to "attack". The other eight calls fail isInstance and return. The end state is identical.

A second case is a FacelessPigEntity whose synced value is already "undefined". Before, the eighth block matches, reads "undefined", and the equals test stops it, so nothing is written. After, the eighth call matches, reads "undefined", and the same equals test stops it. For any living entity that is none of the nine, such as a vanilla mob, both versions do nine type tests and change nothing.

The null guard on the event and its entity stays as it is around the calls. The helper therefore never sees a null candidate from this path. Even if it did, isInstance returns false for null, so it would return quietly rather than throw. The getter's result is still compared with animation.equals("undefined") as before. If a getSyncedAnimation ever returned null, both versions would throw the same NullPointerException at the same point, and I am not changing that.

Type inference is worth a thought. T is fixed by the Class<T> argument, so FacelesszombieEntity::getSyncedAnimation and FacelesszombieEntity::setAnimation resolve against that class. setAnimation is used today as a statement, so if it has a return value it is simply discarded by the BiConsumer. animationprocedure is assigned directly from this class today, so it is accessible to a lambda written here as well. Mismatching a class literal with another class's method references would fail to compile. That is better protection than the current copy-and-rename.

Comments need mending. The header says the nine blocks are identical apart from the type they cast to, which stops being true. It should say instead that the transfer lives in one generic helper and each type is a single call. The comment in the handler about separate if statements rather than else-if also has to be reworded to talk about the calls, keeping its point that every type test runs on each tick. The method comment on onEntityTick still describes what happens and stays.

Nothing outside the class changes. onEntityTick keeps its name, signature, annotation and static-ness, so the event bus registration through @Mod.EventBusSubscriber is unaffected. No synced data format, no string value and no entity member changes. The only new name is the private helper.

A test should pin down, for each of the nine classes, that a non-"undefined" synced value ends up in animationprocedure and the synced slot reads "undefined" afterwards. It should check that an "undefined" value leaves both untouched, and that an entity of an unrelated type is left alone. If any of the nine classes turns out to subclass another, the test should also confirm that such an entity passes through both matching calls, as it passes through both matching blocks today.

@@ -3,10 +3,13 @@
  * entity types. The @Mod.EventBusSubscriber annotation registers the static @SubscribeEvent method
  * on the Forge event bus with no explicit wiring. For each matching type, a synced value other
  * than "undefined" is copied into animationprocedure and the synced slot is reset to "undefined",
- * so each requested animation is taken up once rather than on every tick. The nine blocks are
- * identical apart from the type they cast to.
+ * so each requested animation is taken up once rather than on every tick. The transfer itself lives
+ * in one generic helper, and each entity type is a single call naming its class and accessors.
  */
 package net.mcreator.facelesssteve.init;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.mcreator.facelesssteve.entity.DeadrockEndermanEntity;
 import net.mcreator.facelesssteve.entity.DeadrockEndermanOutsideChamberEntity;
@@ -29,84 +32,35 @@
 		// Both null checks guard the casts below, and the handler does nothing when the event or
 		// its entity is missing.
 		if (event != null && event.getEntity() != null) {
-			// The checks are separate if statements rather than else-if, so every type test runs
-			// on each tick, and an entity acts only in the blocks whose type it matches.
-			if (event.getEntity() instanceof FacelesszombieEntity) {
-				FacelesszombieEntity entity = (FacelesszombieEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				// "undefined" marks that no animation is pending; for example, a synced value of
-				// "attack" ends this tick with animationprocedure set to "attack" and the synced
-				// value back at "undefined".
-				if (!animation.equals("undefined")) {
-					// Resetting before the field is written does no harm, because the value was
-					// already copied into the local animation.
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof FacelesscreeperEntity) {
-				FacelesscreeperEntity entity = (FacelesscreeperEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof DeadrockEndermanEntity) {
-				DeadrockEndermanEntity entity = (DeadrockEndermanEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof DeadrockEndermanOutsideChamberEntity) {
-				DeadrockEndermanOutsideChamberEntity entity = (DeadrockEndermanOutsideChamberEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof DimensionEndermanEntity) {
-				DimensionEndermanEntity entity = (DimensionEndermanEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof FacelessCowEntity) {
-				FacelessCowEntity entity = (FacelessCowEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof FacelessSheepEntity) {
-				FacelessSheepEntity entity = (FacelessSheepEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof FacelessPigEntity) {
-				FacelessPigEntity entity = (FacelessPigEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof FacelessGolemEntity) {
-				FacelessGolemEntity entity = (FacelessGolemEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+			Object candidate = event.getEntity();
+			// Every call runs on each tick, in this order, so an entity acts in each call whose
+			// type it matches; adding an animated entity type only needs one more call here.
+			takeUpAnimation(candidate, FacelesszombieEntity.class, FacelesszombieEntity::getSyncedAnimation, FacelesszombieEntity::setAnimation, (e, a) -> e.animationprocedure = a);
+			takeUpAnimation(candidate, FacelesscreeperEntity.class, FacelesscreeperEntity::getSyncedAnimation, FacelesscreeperEntity::setAnimation, (e, a) -> e.animationprocedure = a);
+			takeUpAnimation(candidate, DeadrockEndermanEntity.class, DeadrockEndermanEntity::getSyncedAnimation, DeadrockEndermanEntity::setAnimation, (e, a) -> e.animationprocedure = a);
+			takeUpAnimation(candidate, DeadrockEndermanOutsideChamberEntity.class, DeadrockEndermanOutsideChamberEntity::getSyncedAnimation, DeadrockEndermanOutsideChamberEntity::setAnimation, (e, a) -> e.animationprocedure = a);
+			takeUpAnimation(candidate, DimensionEndermanEntity.class, DimensionEndermanEntity::getSyncedAnimation, DimensionEndermanEntity::setAnimation, (e, a) -> e.animationprocedure = a);
+			takeUpAnimation(candidate, FacelessCowEntity.class, FacelessCowEntity::getSyncedAnimation, FacelessCowEntity::setAnimation, (e, a) -> e.animationprocedure = a);
+			takeUpAnimation(candidate, FacelessSheepEntity.class, FacelessSheepEntity::getSyncedAnimation, FacelessSheepEntity::setAnimation, (e, a) -> e.animationprocedure = a);
+			takeUpAnimation(candidate, FacelessPigEntity.class, FacelessPigEntity::getSyncedAnimation, FacelessPigEntity::setAnimation, (e, a) -> e.animationprocedure = a);
+			takeUpAnimation(candidate, FacelessGolemEntity.class, FacelessGolemEntity::getSyncedAnimation, FacelessGolemEntity::setAnimation, (e, a) -> e.animationprocedure = a);
+		}
+	}
+
+	// Does nothing unless candidate is of the given type; otherwise moves a pending synced
+	// animation into the procedure slot and resets the synced value
+	private static <T> void takeUpAnimation(Object candidate, Class<T> type, Function<T, String> synced, BiConsumer<T, String> reset, BiConsumer<T, String> procedure) {
+		if (type.isInstance(candidate)) {
+			T entity = type.cast(candidate);
+			String animation = synced.apply(entity);
+			// "undefined" marks that no animation is pending; for example, a synced value of
+			// "attack" ends this tick with animationprocedure set to "attack" and the synced
+			// value back at "undefined".
+			if (!animation.equals("undefined")) {
+				// Resetting before the field is written does no harm, because the value was
+				// already copied into the local animation.
+				reset.accept(entity, "undefined");
+				procedure.accept(entity, animation);
 			}
 		}
 	}
